The camera detail page shows up to 27 values for a camera, such as picture size, preview FPS range, focus modes and white balance. There is no way to get any of them off the screen. Anyone comparing devices, filing a bug or pasting specs into a note has to retype long strings of sizes and mode lists by hand.

Long-pressing a value on this page should copy that value to the clipboard and briefly confirm the copy. Empty values, and pages where no camera details could be loaded, should behave as they do today.

Today onCreateView inflates the fragment_camera layout and looks up 27 TextViews. It asks AppInventory.loadCameraDetails for a DeviceProperties object. If that object is not null, it calls setText on each view with the matching getter. Nothing else happens to those views. No click or long-click listener is attached, so the values are display only. Unless the layout marks them as selectable, which it probably does not, a long press on a value does nothing at all.

That is a real gap for this screen in particular. The values it shows are the long ones. Picture and preview size lists, FPS ranges and focus mode lists are exactly the strings people want to paste somewhere else. The screen exists to report device information, so letting that information leave the screen belongs to this fragment's own job. It is not a generic utility bolted on.

One option is to turn on text selection on every TextView. That would mean touching the layout, or calling setTextIsSelectable on 27 views, and selection handles inside a scrolling pager page are fiddly to use. The other option is a copy-all action in an options menu. That needs a menu resource this fragment does not have, and a summary format that pairs each value with its label, while the labels live only in the layout. A long press on a single value copies exactly what is shown, needs no new resources, and works the same way on every row. So I go with a long-click listener per view.

To attach the listeners I add one private varargs helper, enableCopyOnLongClick(TextView...). I call it once, inside the existing cameraDetails != null block, right after the last setText. Placing it there is deliberate. When loadCameraDetails returns null, the fields keep their layout text, and copying a placeholder would be misleading. On that path the screen should stay exactly as it is. The call lists all 27 views, and I have checked the list against the 27 lookups so that none is missed. The comment at the top of the block says that adding a property means one lookup and one setText. That is no longer the whole story, so I extend it to say the view must also be added to the copy list.

The listener itself stays small. It reads field.getText() when the press happens, not when the listener is attached. The getter results are set just before, but reading at press time also stays correct if something else changes the text later. It takes the Context from the pressed View rather than the activity field. A long press can only reach a view that is attached, so v.getContext() is always a live context there. The activity field keeps its single documented use in loadCameraDetails, and its comment stays true.

copyToClipboard returns a boolean, and the listener returns that value. If the text is empty it returns false without touching the clipboard. A getter that returned null is shown as an empty field by setText, so this case does occur. Returning false tells the framework the long press was not consumed, so the view behaves exactly as before in that case. The same applies if getSystemService hands back no ClipboardManager. When there is text, it sets a plain-text ClipData under a fixed label constant and shows a short Toast.

The Toast text is a literal string. The fragment has no string resource for it, and I do not want this change to require resource work outside the file. Recent Android versions also show their own clipboard confirmation. The extra Toast is short and harmless there, and it is the only feedback users get on older versions. I use anonymous inner classes rather than lambdas, to match the plain style of the rest of the file and avoid assuming a language level.

For an example, suppose getPictureSize returns "4000x3000, 3264x2448". Today, after setText, a long press on tv_picture_size does nothing. Afterwards the same press puts "4000x3000, 3264x2448" on the clipboard under the label "Camera detail", shows "Copied to clipboard" briefly, and consumes the press. Now suppose getVideoSnapshot returns null. The view then shows empty text. The press hits the length-zero check, returns false, and nothing is copied, exactly as today.

Nothing a caller can see changes. newInstance keeps its signature and still stores "camera_id", so the adapter's call with the page position works as before. The order of setText calls and the ad loading are untouched. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. I also add one sentence to the class comment, because it describes everything onCreateView does and would otherwise leave the new behaviour out.

A test should pin down four things. With non-null details, each of the 27 views has a long-click listener, and a long press on a non-empty one sets the primary clip to that view's current text and returns true. A long press on a view with empty text returns false and leaves the clipboard as it was. When loadCameraDetails returns null, no view gets a listener.

@@ -3,16 +3,21 @@
  * and onCreate keeps the host activity. onCreateView inflates the layout, starts two banner ad
  * loads and reads the id back. It then fills each text view with the matching value from the
  * DeviceProperties returned by AppInventory.loadCameraDetails. CameraPagerAdapter passes the page
- * position as the id, so page 1 shows camera 1.
+ * position as the id, so page 1 shows camera 1. Once details are loaded, long-pressing any
+ * non-empty value copies it to the clipboard.
  */
 package deviceinfo.nmd.apps.deviceinfo.network;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,10 @@
     private Activity activity;
     AdView topAdView;
     AdView bottomAdView;
+    /**
+     * Label given to the clip when a detail value is copied.
+     */
+    private static final String CLIP_LABEL = "Camera detail";
 
     /**
      * Create pages through this method. onCreateView reads "camera_id" from getArguments, and the
@@ -99,7 +108,8 @@
         // When loadCameraDetails returns null, every field keeps the text from the layout.
         if(cameraDetails!=null){
             // Each of the 27 views looked up above gets exactly one getter result here, so adding
-            // a property means adding one lookup above and one setText in this block.
+            // a property means adding one lookup above, one setText in this block and the view in
+            // the enableCopyOnLongClick call at the end of this block.
             antibanding.setText(cameraDetails.getAntibanding());
             autoExposure.setText(cameraDetails.getAutoExposure());
             autoWhiteBalance.setText(cameraDetails.getAutoWhiteBalance());
@@ -127,10 +137,45 @@
             stabilization.setText(cameraDetails.getVideoStabilization());
             whiteBalance.setText(cameraDetails.getWhiteBalance());
             zoomSupport.setText(cameraDetails.getZoomSupported());
+            // Long-pressing any of these values copies it to the clipboard.
+            enableCopyOnLongClick(textCameraId, antibanding, autoExposure, autoWhiteBalance,
+                    colorEffect, facing, flashMode, focusMode, highspeedQualityProfile,
+                    imageOrientation, jpegThumbnail, pictureFormat, previewFormat, pictureSize,
+                    previewSize, previewFpsRange, previewFrameRate, sceneMode, shutterSound,
+                    smoothZoom, timelapseQualityProfile, videoQualityProfile, videoSize,
+                    videoSnapshot, stabilization, whiteBalance, zoomSupport);
         }
 
         // The view is returned whether or not camera details were loaded.
         return view;
 
     }
+
+    /**
+     * Makes a long press on each field copy the text it shows at that moment. An empty field
+     * does not consume the press, so it behaves as before.
+     */
+    private void enableCopyOnLongClick(TextView... fields){
+        for(final TextView field:fields){
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(),field.getText());
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence value){
+        if(value==null||value.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,value));
+        Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
